A device that has both IPv4 and IPv6 addresses but no subnet mask can be refused over IPv4 and still be accepted over IPv6. Today it is then treated as valid for CNT collection and also shown among the devices without subnet information, so users chase a problem that does not block them.

A device should appear under a refusal reason only when it is refused overall, and then under one reason, the IPv4 one if it has IPv4. A device passed in twice should show only once under its reason, as the SNMP reasons already do.

The trouble sits in how the validity checks and the bookkeeping are tied together. validIPV4mep with updateLists set to true does two jobs at once: it decides whether the mep can be collected over IPv4, and on failure it immediately writes the mep into a static list that names the reason. At that moment nobody knows yet whether the mep will be refused, because the IPv6 check comes later and may still accept it.

The two address families are not equally strict. The IPv4 path checks type, then subnet mask, then SNMP. The IPv6 path checks type and SNMP only. So a missing subnet mask is the one refusal that IPv6 can be expected to overturn, and it is precisely there that the early write to noSubnetInfoMeps goes wrong. Nothing takes the mep off that list again when IPv6 succeeds.

Take a Switch with one IPv4 and one IPv6 address, no subnet mask and a valid SNMP RSAP. Under the present lines the IPv4 check puts it on noSubnetInfoMeps and returns false. The IPv6 branch then calls validIPV6mep, which returns true, and the mep joins validCntMeps. It ends up both valid and listed as lacking subnet information.

This matters because the static lists are not just internal notes. The code that shows refused devices reads noSubnetInfoMeps and its siblings directly, one list per reason. A wrong entry there reaches the user as a device with a problem, even though collection goes ahead for it.

I want the checks to answer a question and leave the writing to the caller. Each check returns the static list that describes the refusal, or null when the mep passes. The lists already stand for the reasons, so using the list itself as the answer avoids a second vocabulary that would have to be mapped back onto the same lists. An enum would read well too, but it would need that mapping and would add nothing that the list reference does not already say.

There are two cheaper routes and I reject both. Removing the mep from noSubnetInfoMeps after IPv6 succeeds repairs the symptom but keeps the write-then-undo order, and every future reason would need the same care. Running all checks silently and then repeating the failed one with updateLists set to true gives the right lists, but it validates SNMP once more for a refused device, and that check is probably the costly one.

In getValidCntMeps I keep a local invalidList for the mep in hand. The IPv4 check fills it. If the mep has no IPv4 addresses, the IPv6 check fills it instead. The branch for a mep whose IPv4 check failed goes on calling validIPV6mep and does not touch invalidList, so when both families fail the IPv4 reason still wins, as it does now. The list is written only in the final branch, where the mep also goes onto invalidCntMeps.

With the new lines the Switch from before sets invalidList to noSubnetInfoMeps, passes over IPv6 and joins validCntMeps. The refusal branch is never reached, so noSubnetInfoMeps stays without it. A Server with both address families fails the type check in both, and lands on invalidIPV4TypeMeps and invalidCntMeps but not on invalidIPV6TypeMeps, just as under the present lines.

One corner needs a guard. A mep can have some address in listAllIPAddresses yet, at least in principle, none that counts as IPv4 or IPv6. Neither check runs then and invalidList stays null, so the recording has to be conditional. Such a mep still goes onto invalidCntMeps without a reason, which is what happens at present.

The SNMP check needs the same split, because it too writes as it decides. checkSnmpEnablement is public and its updateLists flag has a documented meaning, so I keep it as a thin method over a new one that only looks. Called with true it still adds the mep to nonSnmpEnabledMeps or invalidSnmpRsapMeps, and called with false it writes nothing. The boolean it returns means the same as before.

Duplicates need a decision. The SNMP lists are already guarded by listContains, which compares GUIDs, while the type, subnet and address lists add blindly. Once all reasons go through one recording method it would be odd to keep two rules, so I apply the GUID check to every reason, including noIpAddressInfoMeps. For an IPv4-only Switch without a subnet mask that is passed in twice, noSubnetInfoMeps holds two entries today and will hold one. invalidCntMeps still gets both, since it mirrors the input rather than naming a reason.

With the checks no longer writing, the two private wrappers that populate the lists and the private overloads with updateLists have no purpose, so they go. The public validIPV4mep and validIPV6mep keep their signatures and become comparisons against null. Their callers get the same true or false for the same mep, and still leave the lists alone.

Trace output shifts slightly. The new checking methods log under their own names, and the messages about a bad type or a missing subnet mask now state the finding, as those about unusable SNMP already do, instead of announcing an addition to a list, because at that point nothing is added. They also appear when a caller only asks a question. These are FINE and FINEST messages, so I accept that rather than carry a flag just for logging.

A test should pin the mixed case first: a dual-stack Switch without a subnet mask and with working SNMP must be in the returned list and absent from noSubnetInfoMeps. Next to it belong the same device with IPv4 only, which must be on noSubnetInfoMeps and invalidCntMeps, and the dual-stack device with no SNMP RSAP either, which must still be filed under the subnet reason alone. The repeated device and checkSnmpEnablement with both flag values complete the set.

@@ -92,8 +92,18 @@
 	 * and a mep whose RSAPs all fail goes to invalidSnmpRsapMeps.
 	 */
 	public static boolean checkSnmpEnablement(IManageableElement mep, boolean updateLists) {
-		String methodName = "checkSnmpEnablement";
-		if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, methodName, "***Entering checkSnmpEnablement***");
+		List<IManageableElement> invalidList = findSnmpInvalidList(mep);
+		if (updateLists && invalidList != null) recordInvalidMep(invalidList, mep);
+		return invalidList == null;
+	}
+
+	/**
+	 * Returns the static list that names why the mep cannot be reached over SNMP, or null when at
+	 * least one SNMP RSAP is valid. The list itself is left untouched.
+	 */
+	private static List<IManageableElement> findSnmpInvalidList(IManageableElement mep) {
+		String methodName = "findSnmpInvalidList";
+		if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, methodName, "***Entering findSnmpInvalidList***");
 
 		boolean isSnmpEnabled = false;
 		boolean isSnmpValid = false;
@@ -137,22 +147,21 @@
 		if (isSnmpEnabled) {
 			if (isSnmpValid) {
 				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Mep" + mep.getGUID() + " has SNMP RSAP and is valid");
-				return true;
-			} // if list and list doesn't already contain mep, add.
-			else {
-				// Membership is matched by GUID, so a mep that is checked more than once lands in
-				// this list only once.
-				if (updateLists && !listContains(invalidSnmpRsapMeps, mep)) {
-					invalidSnmpRsapMeps.add(mep);
-					if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS, methodName, "Mep" + mep.getGUID() + " has SNMP RSAP, but is invalid");
-				}
-			}
-		} else if (updateLists && !listContains(nonSnmpEnabledMeps, mep)) {
-			nonSnmpEnabledMeps.add(mep);
-			if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS, methodName, "Mep" + mep.getGUID() + " does not have SNMP RSAP");
-
-		}
-		return false;
+				return null;
+			}
+			if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS, methodName, "Mep" + mep.getGUID() + " has SNMP RSAP, but is invalid");
+			return invalidSnmpRsapMeps;
+		}
+		if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS, methodName, "Mep" + mep.getGUID() + " does not have SNMP RSAP");
+		return nonSnmpEnabledMeps;
+	}
+
+	/**
+	 * Adds the mep to the list that names why it was refused. Membership is matched by GUID, so a
+	 * mep that is recorded more than once lands in the list only once.
+	 */
+	private static void recordInvalidMep(List<IManageableElement> invalidList, IManageableElement mep) {
+		if (!listContains(invalidList, mep)) invalidList.add(mep);
 	}
 
 	/**
@@ -253,11 +262,16 @@
 			if (na.listAllIPAddresses().isEmpty()) {
 				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Adding Mep" + mep.getGUID() + " to invalidCntMeps list, no IP addresses");
 				invalidCntMeps.add(mep);
-				noIpAddressInfoMeps.add(mep);
+				recordInvalidMep(noIpAddressInfoMeps, mep);
 			} else {
+				// The list naming why the first address family checked was refused. The mep is put
+				// on it only if no other family passes.
+				List<IManageableElement> invalidList = null;
+
 				// Check any IPv4
 				if (!na.listIPv4Addresses().isEmpty()) {
-					if (validIPV4mepAndPopulateInvalidList(mep)) {
+					invalidList = findIPV4InvalidList(mep);
+					if (invalidList == null) {
 						if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Adding IPV4 Mep" + mep.getGUID() + " to valid list");
 						validCntMeps.add(mep);
 						mepAdded = true;
@@ -272,14 +286,15 @@
 						// Check if there weren't any IPv4 addresses at all
 						if (na.listIPv4Addresses().isEmpty()) {
 							// Check for valid SNMP on v6 address
-							if (validIPV6mepAndPopulateInvalidList(mep)) {
+							invalidList = findIPV6InvalidList(mep);
+							if (invalidList == null) {
 								if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Adding IPV6 Mep" + mep.getGUID() + " to valid list");
 								validCntMeps.add(mep);
 								mepAdded = true;
 							} else if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS, methodName, "Invalid IPV6 Mep" + mep.getGUID());
 
 						} else {
-							// IPv4 was invalid, check IPv6 without updating the invalid lists again
+							// IPv4 was invalid, its reason is kept in case IPv6 fails as well
 							if (validIPV6mep(mep)) {
 								if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Adding IPV6 Mep" + mep.getGUID() + " to valid list, (IPV4 was invalid)");
 								validCntMeps.add(mep);
@@ -307,6 +322,8 @@
 					}
 				} else {
 					if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Adding Mep" + mep.getGUID() + " to invalid list");
+					// No reason is known if the mep has neither IPv4 nor IPv6 addresses
+					if (invalidList != null) recordInvalidMep(invalidList, mep);
 					invalidCntMeps.add(mep);
 				}
 			}
@@ -353,82 +370,65 @@
 	}
 
 	public static boolean validIPV4mep(IManageableElement mep) {
-		return validIPV4mep(mep, false);
-	}
-	
-	private static boolean validIPV4mepAndPopulateInvalidList(IManageableElement mep) {
-		return validIPV4mep(mep, true);
-	}
-
-	/**
-	 * Checks run in the order type, subnet mask, then SNMP. The first failure returns at once, so
-	 * a single call adds the mep to at most one of the type or subnet lists. The SNMP check is
-	 * never reached for a mep that fails the first two.
-	 */
-	private static boolean validIPV4mep(IManageableElement mep, boolean updateLists) {
-		String methodName = "validIPV4mep";
-		if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, methodName, "***Entering validIPV4mep***");
+		return findIPV4InvalidList(mep) == null;
+	}
+
+	/**
+	 * Returns the static list that names why the mep is refused over IPv4, or null when it is
+	 * valid. The list itself is left untouched. Checks run in the order type, subnet mask, then
+	 * SNMP, and the first failure decides the list. The SNMP check is never reached for a mep that
+	 * fails the first two.
+	 */
+	private static List<IManageableElement> findIPV4InvalidList(IManageableElement mep) {
+		String methodName = "findIPV4InvalidList";
+		if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, methodName, "***Entering findIPV4InvalidList***");
 
 		String resourceType = mep.getResourceType();
 		// Exclude Resources without Cnt Collection Support
 		if (!("Switch".equals(resourceType) || resourceType.equals("OperatingSystem") || "GenericNetworkDevice".equals(resourceType))) {
-			if (updateLists) {
-				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Adding Mep" + mep.getGUID() + " to invalidIPV4TypeMeps list");
-				invalidIPV4TypeMeps.add(mep);
-			}
-			return false;
+			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Mep" + mep.getGUID() + " has an unsupported type for IPV4");
+			return invalidIPV4TypeMeps;
 		}
 		// validation check for subnets, only applies to ipv4s
 		if (!hasSubnetMask(mep)) {
-			if (updateLists) {
-				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Adding Mep" + mep.getGUID() + " to noSubnetInfoMeps list");
-				noSubnetInfoMeps.add(mep);
-			}
-			return false;
+			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Mep" + mep.getGUID() + " has no subnet mask");
+			return noSubnetInfoMeps;
 		}
 
 		// Exclude Resources Without SNMP credentials or is invalid for connectivity
-		if (!checkSnmpEnablement(mep, updateLists)) {
+		List<IManageableElement> invalidList = findSnmpInvalidList(mep);
+		if (invalidList != null) {
 			if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS, methodName, "Invalid SNMP");
-			return false;
 		} else if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Valid IPV4, Mep" + mep.getGUID());
-		return true;
+		return invalidList;
 	}
 
 	public static boolean validIPV6mep(IManageableElement mep) {
-		return validIPV6mep(mep, false);
-	}
-
-	private static boolean validIPV6mepAndPopulateInvalidList(IManageableElement mep) {
-		return validIPV6mep(mep, true);
-	}
-	
+		return findIPV6InvalidList(mep) == null;
+	}
+
 	/**
 	 * Same type filter as the IPv4 path, but with no subnet check, so a mep can pass here after
-	 * failing the IPv4 check on its subnet.
-	 */
-	private static boolean validIPV6mep(IManageableElement mep, boolean updateLists) {
-		String methodName = "validIPV6mep";
-		if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, methodName, "***Entering validIPV6mep***");
+	 * failing the IPv4 check on its subnet. Returns null when the mep is valid, like the IPv4 path.
+	 */
+	private static List<IManageableElement> findIPV6InvalidList(IManageableElement mep) {
+		String methodName = "findIPV6InvalidList";
+		if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, methodName, "***Entering findIPV6InvalidList***");
 
 		String resourceType = mep.getResourceType();
 
 		// Exclude Resources without Cnt Collection Support
 		if (!("Switch".equals(resourceType) || "GenericNetworkDevice".equals(resourceType) || "OperatingSystem".equals(resourceType))) {
-			if (updateLists) {
-				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Adding Mep" + mep.getGUID() + " to invalidIPV6TypeMeps list");
-				invalidIPV6TypeMeps.add(mep);
-			}
-			return false;
+			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Mep" + mep.getGUID() + " has an unsupported type for IPV6");
+			return invalidIPV6TypeMeps;
 		}
 
 		// Exclude Resources Without SNMP credentials is invalid for connectivity
-		if (!checkSnmpEnablement(mep, updateLists)) {
+		List<IManageableElement> invalidList = findSnmpInvalidList(mep);
+		if (invalidList != null) {
 			if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS, methodName, "Invalid SNMP");
-			return false;
-		}
-		if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Valid IPV6, Mep" + mep.getGUID());
-		return true;
+		} else if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Valid IPV6, Mep" + mep.getGUID());
+		return invalidList;
 	}
 
 	/**
